A FacturaResponse that ends up in a log today is useless: with no string form of its own it prints as the class name plus a hash code, so the folio, uuid, status and message of a failed invoicing call cannot be read from the logs. Dumping every field by hand is no better, because the PDF and XML payloads are long Base64 text that would swamp each log line. The object needs a readable one-line rendering: identifying values written out, long free text cut short, and the two document payloads reduced to their size.

FacturaResponse is a plain carrier for fifteen String values. Jackson builds it through the no-argument constructor and the annotated setters, and code can also build it through the fifteen-argument constructor. Getters read the values back. Beyond that the class has no behaviour, and in particular it has no toString. It inherits Object.toString, which gives "com.renmera.base.domain.response.FacturaResponse@" followed by a hex hash code.

That gap matters because of how the object is used. It is the result of facturarTicket on the remote invoicing API, and the ticket endpoint makes decisions from it: it compares getMsg() against a fixed text and replies with a failure flag when the response is missing. When an invoice is refused or comes back in an unexpected state, the natural first step is to log the response. Today that log line holds only the class name and the identity hash, which says nothing about folio, serie, uuid, status or msg.

The naive fix is a toString that prints every field, and that fix is wrong for this class. pdfFile64 and xmlFile64 carry whole documents as Base64 text. A stamped invoice PDF runs to tens of thousands of characters or more, so a field-by-field toString would bury the short, useful values under a wall of encoded bytes. The same can happen with request and msg. The first probably echoes the request that was sent, and the second is free text from the server, so neither has a bound on its length.

So the rendering I want has three tiers. Short identifying values (folio, serie, uuid, status, ticket, rfc, nombre, correo, produccion, opcion, fileName) are written in full. The free-text values request and msg are written, but cut off after a fixed number of characters with the full length noted. The two payloads are never written, only described by their length. That keeps a logged response on one readable line while still answering the useful diagnostic question of whether a PDF or XML actually came back, and roughly how big it is.

Each value that is written goes inside double quotes, and a null is written as the bare word null. This matters because every field is a String, status and produccion included. A status of "" or " OK", a literal string "null", and a missing value all look alike unless they are quoted. For payloads, a null gives null, an empty string gives <empty>, and anything else gives <N chars>. An empty PDF payload and an absent one are different failures, and the log should keep them apart.

The cut-off length goes in one private static final constant next to the fields, set to 200 characters. That is enough to show a complete server message in the usual case without letting an echoed request dominate the line. Because the constant is static, Jackson does not treat it as a property, so it adds no JSON key and does not affect deserialization.

The helpers that build the pieces are private static methods: one quotes a value or writes null, one quotes a cut-down value and appends the original length, and one describes a payload. I keep them private and static, and none of their names starts with get or is. That way Jackson's bean introspection never mistakes them for accessors, and the serialized output keeps exactly the fifteen keys it has now. toString itself is not a bean accessor either, so serialization through the getters is unaffected.

I considered logging from inside the class instead, for example a java.util.logging call in setStatus or setMsg, so that every deserialized response would be recorded as Jackson fills it in. I rejected that. A data class should not decide when or at what level its content is logged. Setters fire one value at a time while Jackson is still filling the object, so no single call would see the whole response. And the callers that already hold the response are the right place to choose whether it is worth a log line. A toString gives them something meaningful to pass to whatever logger they use, without tying this class to one.

A shared reflection-based string builder from some utility library was also an option. But the class has no such dependency, and the whole point is that the payload fields need treatment different from the rest. Writing the fifteen fields out by hand, in the same order as the field declarations and the constructor parameters, keeps the output predictable.

That order has a second benefit, which the constructor's own comment points at. All fifteen constructor parameters are Strings, so a swapped pair compiles and quietly puts values in the wrong fields. With each value labelled by its field name in the rendered form, such a swap becomes visible in a log, for example as a uuid that looks like a folio. I extend that comment to say so.

Two other comments need care. The note above pdfFile64 says the value is stored as plain text and never decoded, which stays true, but it should now also say that the string form reports only the payload's length. The note above the getters says that serialization writes the same keys that deserialization reads. That stays true, and I add a sentence saying that the new string form and its helpers are not accessors and contribute no keys, so nobody later wonders whether toString leaks into the JSON. The class header gains a sentence describing the new rendering.

Concrete examples. Take a response where folio is "1234", serie is "A", uuid is null, status is "error", msg is "No existe la nota...", pdfFile64 and xmlFile64 are null, and the rest are null. Today logging it gives the class name, an at sign and a hex hash. Afterwards it gives FacturaResponse{folio="1234", serie="A", uuid=null, status="error", request=null, msg="No existe la nota...", ticket=null, rfc=null, nombre=null, correo=null, produccion=null, opcion=null, fileName=null, pdfFile64=null, xmlFile64=null}. Now take a successful response whose pdfFile64 has 120000 characters and whose xmlFile64 has 8000. The payload entries read pdfFile64=<120000 chars>, xmlFile64=<8000 chars> instead of 128000 characters of Base64. A request value of 350 characters shows its first 200 characters in quotes, followed by "... (350 chars)".

Edge cases follow from the comparisons. A free-text value of exactly 200 characters is written whole, because the cut only happens when the length is strictly greater than the limit. A null request or msg goes through the same quoting path and prints as null, never as "null" in quotes. Nothing in the getters, setters, constructors or annotations changes, so the getMsg() comparison, the null check in the ticket endpoint and the Feign-style deserialization of facturarTicket behave exactly as before.

A test should pin down a few things. Serializing an instance with Jackson still yields the same fifteen keys and no extra ones. toString on a default-constructed instance lists all fifteen fields as null. A non-empty payload appears only as its length, and an empty payload as <empty>. A msg longer than 200 characters is cut with its true length appended, while one of exactly 200 characters is not cut.

@@ -2,7 +2,8 @@
  * Holds fifteen text values for one result, all typed as String, including status and produccion.
  * Jackson fills it by calling the no-argument constructor and then the annotated setters; code can
  * instead fill it through the all-argument constructor. Getters read the values back. Every field,
- * its setter and its JSON key share one name.
+ * its setter and its JSON key share one name. For logging, toString renders the values on one line,
+ * shortening long free text and reporting the Base64 payloads only by their length.
  */
 package com.renmera.base.domain.response;
 
@@ -42,12 +43,54 @@
 	private String fileName;
 	/**
 	 * Stored as a plain String; no decoding happens in this class, so consumers get back exactly
-	 * the text that was set.
+	 * the text that was set. Like xmlFile64, it can be very long, so toString reports only its
+	 * length and never its content.
 	 */
 	@JsonProperty("pdfFile64")
 	private String pdfFile64;
 	@JsonProperty("xmlFile64")
 	private String xmlFile64;
+
+	/**
+	 * Longest stretch of free text (request, msg) that toString writes before cutting it short.
+	 * Static, so Jackson does not treat it as a property.
+	 */
+	private static final int MAX_LOGGED_TEXT = 200;
+
+	/**
+	 * Writes a value in double quotes so that empty or padded text stays visible, or the bare word
+	 * null when the value is missing.
+	 */
+	private static String quote(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Like quote, but keeps only the first MAX_LOGGED_TEXT characters of longer text and appends
+	 * the original length.
+	 */
+	private static String quoteAbbreviated(final String value) {
+		if (value == null || value.length() <= MAX_LOGGED_TEXT) {
+			return quote(value);
+		}
+		return quote(value.substring(0, MAX_LOGGED_TEXT)) + "... (" + value.length() + " chars)";
+	}
+
+	/**
+	 * Describes a Base64 payload by its size only, keeping absent and empty payloads apart.
+	 */
+	private static String describePayload(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.isEmpty()) {
+			return "<empty>";
+		}
+		return "<" + value.length() + " chars>";
+	}
 	
 	@JsonProperty("folio")
 	public void setFolio(final String folio) {
@@ -126,7 +169,8 @@
 
 	/**
 	 * Getters carry no annotation, but the names Jackson derives from them match the annotated
-	 * keys, so serialization writes the same keys that deserialization reads.
+	 * keys, so serialization writes the same keys that deserialization reads. toString and the
+	 * private static helpers are not bean accessors and add no keys.
 	 */
 	public String getFolio() {
 		return folio;
@@ -190,7 +234,8 @@
 
 	/**
 	 * Parameters follow field order, and because all fifteen are Strings, a swapped pair still
-	 * compiles and silently misplaces values.
+	 * compiles and silently misplaces values. toString labels every value with its field name, so
+	 * a misplaced value shows up in a logged response.
 	 */
 	public FacturaResponse(final String folio, final String serie, final String uuid, final String status,
 			final String request, final String msg, final String ticket, final String rfc, final String nombre,
@@ -214,6 +259,33 @@
 	}
 	
 	/**
+	 * Renders the response for log lines, in field order. Identifying values are written in full,
+	 * request and msg are cut after MAX_LOGGED_TEXT characters, and the two Base64 payloads are
+	 * reported only by their length.
+	 */
+	@Override
+	public String toString() {
+		final StringBuilder sb = new StringBuilder("FacturaResponse{");
+		sb.append("folio=").append(quote(folio));
+		sb.append(", serie=").append(quote(serie));
+		sb.append(", uuid=").append(quote(uuid));
+		sb.append(", status=").append(quote(status));
+		sb.append(", request=").append(quoteAbbreviated(request));
+		sb.append(", msg=").append(quoteAbbreviated(msg));
+		sb.append(", ticket=").append(quote(ticket));
+		sb.append(", rfc=").append(quote(rfc));
+		sb.append(", nombre=").append(quote(nombre));
+		sb.append(", correo=").append(quote(correo));
+		sb.append(", produccion=").append(quote(produccion));
+		sb.append(", opcion=").append(quote(opcion));
+		sb.append(", fileName=").append(quote(fileName));
+		sb.append(", pdfFile64=").append(describePayload(pdfFile64));
+		sb.append(", xmlFile64=").append(describePayload(xmlFile64));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
 	 * Lets Jackson create an empty instance before it applies the setters; every field starts as
 	 * null.
 	 */
